The add-good tests are thin on refusals. The case for a price that is no number checks only the toast, so a refusal that still stored the good would pass. Both refusal cases also leave other fields empty, so the tested field is not the only thing wrong with the form. A blank price is never tried, nor is fixing a refused form and sending it again, which is what a seller does next. Please cover these: a refusal should leave the screen open and the goods unchanged, and a corrected form should store exactly one good with its picture.

The two refusal tests are uneven. The one for an empty name checks the toast and then that `lives_goods` still holds three rows. The one for a price of "." stops at the toast. If the add screen showed 请填写商品价格 and went on to send the good anyway, that second test would stay green. Neither of them looks at whether the screen is still open, although a refusal that closes the form throws away what the seller typed.

The forms they send are also mostly blank. The empty-name case types only the price, and the price case types only the name and the dot, so specs, number and description are empty in both. The expected toast then shows that the name or price complaint is the last one shown, but not that the field under test is enough by itself to stop an otherwise good form. I want each refusal to start from a complete form with one fault in it.

The successful case already types a complete form, with 斤, 80 and 酸甜适口 as the secondary values. Copying those five calls into every refusal would bury the one value that matters. I prefer a `fillForm` helper that takes the name and price and fills the other three with those same values. The successful case uses it too and sends exactly what it sends now: 黄心猕猴桃 at 9.9, with the same specs, number and description.

For the refusals I add `assertRefused`, which clicks the button and then checks the expected toast, that the activity is not finishing, and that the row count is still three. Repeating those checks in each test makes it easy to leave one out, as the price case now does with the count, so keeping them in one place is worth a small helper. The empty-name test loses nothing by this: its toast and its count of three are both still checked, and the comment explaining the three moves along with the assertion. The helper declares `throws Exception` as the tests do, so it makes no assumption about what the row lookup may throw.

Take the price "." as an example. Under the present lines the form has a name, a dot and three empty fields, and the only demand is the toast. Under the new lines all five fields have text, the dot is the single fault, and the test demands the toast, an open screen and three rows. A screen that complained but stored a fourth good by the time the click returned would pass before and fail after.

A blank price deserves its own case next to the dot. It is the more common slip, and it can take a different path: a check for empty text would catch "" but let "." through, while a failed number parse would catch both. The toast asks the seller to fill in the price, so I expect the same message for both. That the add screen already does this is probable rather than certain from the test code, and running the new case will settle it.

The other missing piece is what follows a refusal. A seller who sees the price toast fixes the price and presses the button again on the same screen. The new case sends the form with ".", expects the refusal, types 9.9 and sends again without reopening anything or picking the picture again. It then waits for the screen to finish and expects 上传成功. If the first click left the button dead or lost some state, this is where it would show.

That case also checks that `good_pic` starts with /uploads/. The picture is picked once, before the refusal, so a stored upload path shows that the selection survived and was sent with the corrected form. A test that opened a fresh screen for the second attempt would miss this, which is why I keep to one activity.

The count of three taken straight after a click has a limit: a send that goes out in the background might not have reached the server yet. The corrected case helps there. Once the second send has finished, it expects four rows, meaning the three present beforehand plus one. A stray good from the refused click that had arrived by then would make it five. I considered waiting for a fixed time after each refusal instead, but that slows every run and still proves little.

I leave one thing out on purpose. I do not send a form with both the name and the price wrong, since that would pin down which complaint comes first, and nothing here suggests the order matters to anyone. Apart from the helpers, the only new need is the `assertFalse` import, and the opening comment has to mention the blank price, the unchanged goods and the corrected form so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a live-shop good. From the goods list, the 添加 button opens the add screen, a picked
  * PNG file is handed back as a picker result, and the form is filled and sent. A full form stores
- * the good with an uploaded picture path, and the list shows it after resuming. An empty name or a
- * price that is not a number is refused with its toast.
+ * the good with an uploaded picture path, and the list shows it after resuming. An empty name, or a
+ * price that is blank or not a number, is refused with its toast and stores nothing. A refused form
+ * can be corrected on the same screen and sent again.
  */
 package com.qcloud.phonelive.ui;
 
@@ -29,6 +30,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every field of the add form, so that only the given name or price can be at fault. */
+    private static void fillForm(AddShopActivity add, String name, String price) {
+        type(add, R.id.add_name, name);
+        type(add, R.id.add_price, price);
+        type(add, R.id.add_specs, "斤");
+        type(add, R.id.add_num, "80");
+        type(add, R.id.add_des, "酸甜适口");
+    }
+
+    /** Sends the form and expects the given toast, the add screen still open and no good stored. */
+    private static void assertRefused(AddShopActivity add, String toast) throws Exception {
+        add.findViewById(R.id.add_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Three rows are the goods present before the test, so the refused add leaves the count
+        // unchanged.
+        assertEquals(3, StandInServer.rows("lives_goods").size());
+    }
+
     @Test
     public void addedProductWithPictureShowsInTheList() throws Exception {
         login("10001");
         ActivityController<ShopLIstActivity> list = Robolectric.buildActivity(ShopLIstActivity.class).setup();
         assertEquals("添加", ((TextView) list.get().findViewById(R.id.ty_menu_more)).getText().toString());
         AddShopActivity add = openWithPicture(list.get());
-        type(add, R.id.add_name, "黄心猕猴桃");
-        type(add, R.id.add_price, "9.9");
-        type(add, R.id.add_specs, "斤");
-        type(add, R.id.add_num, "80");
-        type(add, R.id.add_des, "酸甜适口");
+        fillForm(add, "黄心猕猴桃", "9.9");
         add.findViewById(R.id.add_button).performClick();
         waitFor(add::isFinishing);
 
@@ -93,22 +110,41 @@
     public void emptyNameIsRefused() throws Exception {
         login("10001");
         AddShopActivity add = openWithPicture(Robolectric.setupActivity(ShopLIstActivity.class));
-        type(add, R.id.add_price, "9.9");
-        add.findViewById(R.id.add_button).performClick();
-        assertEquals("请填写商品名", ShadowToast.getTextOfLatestToast());
-        // Three rows are the goods present before the test, so the refused add leaves the count
-        // unchanged.
-        assertEquals(3, StandInServer.rows("lives_goods").size());
+        fillForm(add, "", "9.9");
+        assertRefused(add, "请填写商品名");
     }
 
     @Test
     public void aPriceThatIsNoNumberIsRefused() throws Exception {
         login("10001");
         AddShopActivity add = openWithPicture(Robolectric.setupActivity(ShopLIstActivity.class));
-        type(add, R.id.add_name, "黄心猕猴桃");
         // A lone dot is text but not a number, and must give the price toast.
-        type(add, R.id.add_price, ".");
+        fillForm(add, "黄心猕猴桃", ".");
+        assertRefused(add, "请填写商品价格");
+    }
+
+    @Test
+    public void emptyPriceIsRefused() throws Exception {
+        login("10001");
+        AddShopActivity add = openWithPicture(Robolectric.setupActivity(ShopLIstActivity.class));
+        fillForm(add, "黄心猕猴桃", "");
+        assertRefused(add, "请填写商品价格");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        login("10001");
+        AddShopActivity add = openWithPicture(Robolectric.setupActivity(ShopLIstActivity.class));
+        fillForm(add, "黄心猕猴桃", ".");
+        assertRefused(add, "请填写商品价格");
+        type(add, R.id.add_price, "9.9");
         add.findViewById(R.id.add_button).performClick();
-        assertEquals("请填写商品价格", ShadowToast.getTextOfLatestToast());
+        waitFor(add::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The picture was picked before the refusal and is not picked again.
+        String pic = StandInServer.find("lives_goods", "good_name", "黄心猕猴桃").get("good_pic").getAsString();
+        assertTrue(pic.startsWith("/uploads/"));
+        // Only the corrected send adds a good to the three present before the test.
+        assertEquals(4, StandInServer.rows("lives_goods").size());
     }
 }
